After the list is laid out, the circle-page test asks for the activity's texts three separate times in a row, and it looks up the same recorded request to the circle endpoint twice. Nothing on screen or in the backend changes between those calls, so each repeat redoes a walk or search whose answer is already known. That makes the slowest stretch of the test slower than it needs to be. The checks should read what is shown and what was requested once each, then assert on that result. Every existing check stays as strict as it is.

The first test loads circle 5 and waits until the circle name shows up. It then calls layOut, which measures and lays out the list at exactly 1080 by 8000 so that the post row is built. After that it makes three assertions in a row, each of the form AppRun.texts(a).contains(...), checking the leader line "圈主：老王", the post content "牛肉面上新" and the coupon name "10元券". Next it checks the request the page sent: b.last("/circle/5").field("page") must be "1" and b.last("/circle/5").field("num") must be "4".

AppRun.texts(a) probably walks the activity's whole view tree and collects the text of every TextView it meets. After layOut that tree holds the header, the notice and the laid-out post row with its coupon strip and picture grid, so it is the largest tree this test ever walks. Doing that walk three times in a row costs three times what it needs to. Between the three calls the test clicks nothing and nothing settles, so the tree is the same each time and so is the collection that comes back. The same is true of b.last("/circle/5"). It probably searches the backend's request log for the newest match, and it runs twice for one request that cannot change between the two lines.

The fix is to take one snapshot of the shown texts right after layOut, keep it in a local, and run the three contains checks against it. In the same way, the request goes into a local once and both fields are read from it. Each check keeps its exact expected string, so no check gets weaker. Only the number of times the tree is walked and the log is searched goes down.

I declare the locals with var. The file uses text blocks, so the language level supports var. It also means I don't have to state what AppRun.texts or Backend.last return. All the test relies on today is that the first has a contains method taking a string and the second has field(String). var keeps exactly those calls valid whatever the concrete types are, and it needs no new import.

I also considered cutting the cost inside the settle loop that waits for "美食圈". That lambda calls AppRun.texts(a) on every poll, before layout, when the tree is still small. A cheaper probe would need the id of the view that holds the circle name, and this test never names one. Guessing an id would turn a check that is true today into one that may not be, so I leave that loop as it is. The follow and unfollow settles already read a single TextView's text, so they are cheap.

There is a second small repeat later in the test. shadowOf(app) is called three times: once to fetch the latest popup window and twice to fetch the next started activity. Each call resolves the shadow of the same application object, and the test only needs it resolved once. I take it into a local, shadowApp, just before the first click on the attention button and use it in all three places. The order of calls on it stays the same: the popup is read after the second click, and the two getNextStartedActivity calls come after the coupon click and the picture click, so each still gets the intent it got before. The first is the coupon screen with id 41 and sharerId 3. The second is the picture pager.

A snapshot carries one risk. If something were still changing when it is taken, later checks would see stale data where today they might see fresh data. That doesn't apply here. Today all three checks already run straight after layOut with no settle between them, so each one already sees the tree as layOut left it, which is exactly what the snapshot records. The request log is the same: the circle GET happened before the first settle returned, and no other request to a path containing "/circle/5" is sent before these lines run. The follow and unfollow PUTs come later and are looked up under their own paths.

Here is the work for one run of the first test after layOut. Today that stretch makes three walks of the laid-out tree and two searches of the log. With the new lines it makes one walk and one search. The values checked are the same: the snapshot contains "圈主：老王", "牛肉面上新" and "10元券", and the request has page "1" and num "4". For the shadow lookups, three resolutions of the application's shadow become one, and the popup and the two intents come from the same object as before.

The second test, aFailedCircleShowsItsMessageAndCloses, polls only the latest toast and then reads isFinishing. It has no repeated walks, so I leave it alone. setUp, tearDown and layOut itself also stay unchanged. The comment on layOut says the rows' texts can then be found by AppRun.texts, and that is still true because the snapshot is taken by that same call.

I add short comments where the locals are introduced. They say the tree is walked once because nothing changes between the checks, and that one lookup serves both request fields. That way a later reader won't split them back into separate calls out of habit. The existing comment about page 1 and four at a time stays, with its meaning intact.

What the test pins down doesn't change. The circle name must appear before layout. The leader line, the post content and the coupon name must appear after it. The circle request must ask for page 1 with four items. Follow and unfollow must flip the label and hit their PUT endpoints. The coupon must open the cash-coupon screen with the post's seller as sharer. The second picture must open the pager. The only difference is that the most expensive reads in that path now happen once instead of several times.

@@ -90,15 +90,21 @@
         // The circle name is checked first; the post texts below only appear after layOut.
         assertTrue(AppRun.settle(() -> AppRun.texts(a).contains("美食圈")));
         layOut(a);
-        assertTrue(AppRun.texts(a).contains("圈主：老王"));
-        assertTrue(AppRun.texts(a).contains("牛肉面上新"));
-        assertTrue(AppRun.texts(a).contains("10元券"));
-        // The page asks for page 1 of the posts, four at a time.
-        assertEquals("1", b.last("/circle/5").field("page"));
-        assertEquals("4", b.last("/circle/5").field("num"));
+        // The laid-out tree is the largest this test walks, and nothing changes between these
+        // checks, so its texts are collected once and every check reads that one snapshot.
+        var shown = AppRun.texts(a);
+        assertTrue(shown.contains("圈主：老王"));
+        assertTrue(shown.contains("牛肉面上新"));
+        assertTrue(shown.contains("10元券"));
+        // The page asks for page 1 of the posts, four at a time; one lookup serves both fields.
+        var load = b.last("/circle/5");
+        assertEquals("1", load.field("page"));
+        assertEquals("4", load.field("num"));
 
         TextView follow = a.findViewById(R.id.tv_attention);
         assertEquals("+ 关注", follow.getText().toString());
+        // The application's shadow is resolved once and reused for the popup and both intents.
+        var shadowApp = shadowOf(app);
         // Follow goes to the server with no confirmation.
         follow.performClick();
         assertTrue(AppRun.settle(() -> "已关注".equals(follow.getText().toString())));
@@ -106,13 +112,13 @@
         assertEquals("PUT", b.last("/member/follow/5").method);
         follow.performClick(); // asks first
         // Confirming in the popup sends the unfollow PUT and puts the label back.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure).performClick();
+        shadowApp.getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure).performClick();
         assertTrue(AppRun.settle(() -> "+ 关注".equals(follow.getText().toString())));
         assertEquals("PUT", b.last("/member/unfollow/5").method);
 
         // a post's coupon: the post's seller is the sharer
         ((ViewGroup) a.findViewById(R.id.ll_coupons)).getChildAt(0).performClick();
-        Intent coupon = shadowOf(app).getNextStartedActivity();
+        Intent coupon = shadowApp.getNextStartedActivity();
         assertEquals(CashCouponActivity_.class.getName(), coupon.getComponent().getClassName());
         assertEquals(41L, coupon.getLongExtra("id", 0));
         // sharerId is the post's seller, 3, not the circle.
@@ -123,7 +129,7 @@
         // The adapter builds the second picture's cell directly, so the grid needs no layout;
         // clicking it opens the picture pager.
         pics.getAdapter().getView(1, null, pics).performClick();
-        Intent pager = shadowOf(app).getNextStartedActivity();
+        Intent pager = shadowApp.getNextStartedActivity();
         assertEquals(com.evvotra.mobile.consumer.ImagePagerActivity_.class.getName(), pager.getComponent().getClassName());
     }
 
